getListStartWith walks a tree level by level until a level has no children. That only works if the parent links never loop. A node whose pNodeCode is its own nodeCode, or a chain where a descendant ends up as the root's parent, makes both overloads (with and without tenancyId) query forever. The result list grows until memory runs out, and the comment only warns about it. Both overloads should always terminate, return each node code at most once, and keep today's breadth-first order for well-formed trees. A single bad row should never bring the service down.

Both overloads of getListStartWith share one shape. They look up the root, return null when it is missing, and seed the result with it. Then they loop while the current level is non-empty. Each pass collects the nodeCode of every node in the level, asks the DAO for all rows whose pNodeCode is in that list, appends those rows to the result and makes them the next level. The only exit is a level that comes back empty. The comment above the first loop says this outright: parent links must not form a cycle.

That assumption lives in the data, not in the code, and nothing enforces it. If a row has pNodeCode equal to its own nodeCode, each pass fetches that row again as a child of itself, and the level never empties. The same happens with a longer loop. Take root R with children A and B, C under A, and R's pNodeCode set to C. The passes fetch [A,B], then [C], then [R], then [A,B] again, and so on. Nothing is deduplicated, so each cycle appends more copies to the result. The call does not hang quietly. It keeps issuing IN queries and grows the list until the heap is gone, inside a @Transactional method, so the transaction stays open the whole time. The tenancy overload has the same loop with the tenancy-scoped DAO call and the same failure.

What I want is simple: every node code is collected at most once, and only newly collected nodes become the next level. A cycle then ends the walk on the pass where it closes. Nothing is thrown and nothing is lost. The service has no business deciding what to do with a malformed tree beyond returning the reachable subtree once.

I track a Set of node codes, seeded with the root's code. For each child row from the DAO, I add its code to the set. Only if the add succeeds does the row go into the result and the next level. A HashSet fits because Set.add already tells me whether the code was new, which keeps the filter a single condition. It also accepts a null nodeCode, so a row without a code still appears once instead of throwing. I need two imports, HashSet and Set. I build the next level as a fresh list rather than reusing the DAO's return value. That list is only the filtered subset, and I would rather not mutate whatever the repository handed back.

Another option is a hard cap on depth or on the number of passes. I reject it. Any number I pick is arbitrary, it still returns duplicates up to the cap, and it silently truncates a legitimately deep tree. I also considered throwing when a cycle is detected. Callers such as DemoNodeService get a List today and are not prepared for an exception from this path, and the nodes reachable from the root are still a meaningful answer. Filtering by code keeps the method total without inventing a new failure mode.

Keying on nodeCode rather than on the entity itself is deliberate. The tree is defined by codes: the DAO's findByNodeCode and findByTenancyIdAndNodeCode return a single T, which says a code identifies one node. Entity equality could also depend on whatever BaseService's entities implement, and I do not want to rely on that. One consequence needs saying plainly. If two distinct rows ever shared a nodeCode, only the first one reached would be returned. Under the single-result lookups that state is already inconsistent, and today it would duplicate whole subtrees anyway.

For a well-formed tree the output does not change. Take R with children A and B and C under A. Today the passes yield [A,B], [C] and then an empty level, giving R,A,B,C. With the set, every fetched code is new, so the same levels pass through unchanged, the last pass is empty, and the result is still R,A,B,C in the same order. The missing-root case still returns null before the set is even created. The DAO is still called once per level with the codes of that level.

For the cyclic example where R's pNodeCode is C, the old code goes on forever as described. With the set, the third pass fetches [R]. R's code is already present, so next is empty, nothing is appended, and the loop stops with R,A,B,C. A self-parented root X with a child Y works the same way. The first pass fetches [X,Y], X is skipped, Y is kept, and the result is X,Y. Today that result would be X,X,Y,X,Y,... without end.

A diamond-shaped reference also benefits. A node's code might appear among the children of two parents in the same level because of stale or duplicated rows. It now shows up once, and its children are fetched once, instead of doubling at every level below.

The old guard `tmp!=null && tmp.size() > 0` around addAll becomes a null check on the DAO result, followed by the filter. The while condition stays as it is. tmp now always holds a list the method built itself, so it is never null after the first pass. Keeping the null check there costs nothing and leaves the loop readable. Appending an empty next list is harmless, so the size check is no longer needed.

Comments need updating. The loop comment promising non-termination on cycles becomes false. I rewrite it to state the new exit condition and reuse the R,A,B,C example with the cyclic variant. The file header currently describes only the per-level IN query, and I extend it to say that each code is collected once. The tenancy overload gets a short note that the same rule applies there, next to its existing remark about scoping.

A test should pin down a few cases against a DAO stub or an in-memory repository. A plain three-level tree must return R,A,B,C in exactly that order from both overloads. A root whose pNodeCode points to one of its descendants must return each node once and terminate. A self-parented node must appear once. A missing root must still give null. For the tenancy overload, a cycle that only closes through a row in another tenancy must not be followed, because every level query stays restricted to the same tenancyId.

@@ -1,13 +1,16 @@
 /*
  * Adds tree lookups to BaseService for entities linked by nodeCode and parent pNodeCode. Most
  * methods forward to the tree DAO, with or without tenancy scoping. getListStartWith gathers a
- * node and all its descendants, using one parent-code IN query per level.
+ * node and all its descendants, using one parent-code IN query per level. Each node code is
+ * collected at most once, so a cycle in the parent links ends the walk instead of looping forever.
  */
 package org.taldalio.boot.orm.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.taldalio.boot.orm.dao.BaseDao;
@@ -88,11 +91,18 @@
 		List<T> list = new ArrayList<T>();
 		list.add(root);
 
+		// Codes of the nodes already in the result. A child whose code is already here is not
+		// added or followed again, which keeps a broken parent chain from looping forever.
+		Set<String> seen = new HashSet<String>();
+		seen.add(root.getNodeCode());
+
 		List<T> tmp = list;
 
 		// Each pass fetches the children of the whole previous level. For root R with children A
 		// and B, and C under A, the passes fetch [A,B], then [C], then nothing, giving R,A,B,C.
-		// The loop ends only when a level has no children, so parent links must not form a cycle.
+		// The loop ends when a level brings no node that has not been seen yet. If R's pNodeCode
+		// were C, the third pass would fetch [R] again; R is skipped and the walk still gives
+		// R,A,B,C.
 		while(tmp != null && tmp.size()>0) {
 
 			List<String> pNodeCodes = new ArrayList<>();
@@ -100,10 +110,20 @@
 				pNodeCodes.add(t.getNodeCode());
 			}
 
-			tmp = this.dao.findByPNodeCodeIn(pNodeCodes);
-			if(tmp!=null && tmp.size() > 0) {
-				list.addAll(tmp);
+			List<T> children = this.dao.findByPNodeCodeIn(pNodeCodes);
+
+			// Only children not collected yet form the next level.
+			List<T> next = new ArrayList<T>();
+			if(children != null) {
+				for(T child : children) {
+					if(seen.add(child.getNodeCode())) {
+						next.add(child);
+					}
+				}
 			}
+
+			list.addAll(next);
+			tmp = next;
 		}
 
 		return list;
@@ -121,6 +141,10 @@
 		List<T> list = new ArrayList<>();
 		list.add(root);
 
+		// As above, each node code is collected once so that a cycle cannot keep the walk going.
+		Set<String> seen = new HashSet<>();
+		seen.add(root.getNodeCode());
+
 		List<T> tmp = list;
 
 		while (tmp != null && tmp.size() > 0) {
@@ -130,10 +154,20 @@
 				pNodeCodes.add(t.getNodeCode());
 			}
 
-			tmp = this.dao.findByTenancyIdAndPNodeCodeIn(tenancyId, pNodeCodes);
-			if (tmp != null && tmp.size() > 0) {
-				list.addAll(tmp);
+			List<T> children = this.dao.findByTenancyIdAndPNodeCodeIn(tenancyId, pNodeCodes);
+
+			// Only children not collected yet form the next level.
+			List<T> next = new ArrayList<>();
+			if (children != null) {
+				for (T child : children) {
+					if (seen.add(child.getNodeCode())) {
+						next.add(child);
+					}
+				}
 			}
+
+			list.addAll(next);
+			tmp = next;
 		}
 
 		return list;
